Serializing a DecisionInfo whose required text fields were never set (the no-argument constructor leaves them all null) hands those nulls straight to the encoder. The result is either a low-level failure partway through a structure or output that this same serializer later rejects when reading it back. Serialization should refuse such an instance up front, with the same missing-field error that decoding gives.

Today `serialize` opens the structure with `encoder.beginStructure` and then writes id, kind, title, summary and state with `encodeStringElement`, and firstSeenAt last, with no regard to whether those fields hold anything. The class has public mutable fields and a constructor that leaves every reference null, so an instance that is only partly filled is easy to make. The decoding side is strict: `deserialize` sets a bit per element and rejects any input whose `seen & 1119` falls short of 1119, using `MediaTypeFactory.throwMissingFieldException`. The two directions are not symmetric. Passing null where a string element is expected probably fails inside the encoder with a bare NullPointerException after part of the object has already been written. An encoder that tolerates it would produce data that `deserialize` refuses.

The check belongs in `serialize` itself, and it should run before `beginStructure`. That way a rejected instance writes nothing at all. This matters most for list serialization: the program wraps `$serializer.INSTANCE` in a `ListSerializer`, so a bad element in the middle of a list would otherwise leave a half-written object in the stream. I build a presence mask with the same bit layout the decoder uses and compare it against the same golden mask, 1119. Then I raise the same missing-field exception through `throwMissingFieldException`, followed by `throw null` as the decoder does. Callers then see one kind of error naming the absent elements, whichever direction failed. Throwing a plain NullPointerException or IllegalStateException would also work, but it would not report field names from the descriptor and would differ from the decode path for no reason.

`irreversible` is a primitive and always has a value, so its bit 64 starts set in the mask. The optional elements pointNr, account, place and sessionTitle stay out of the check, because the encoder already skips them when they are null and defaults are not encoded. Only id (1), kind (2), title (4), summary (8), state (16) and firstSeenAt (1024) are tested. Empty strings count as present, because the decoder also accepts them. The class Javadoc, which describes the required elements only in terms of serialized input, gains a sentence stating the serialization-side rule. The existing comment that required elements are written on every call stays true for every instance that passes the check.

Take an instance with only id and firstSeenAt set. The mask is 64 | 1 | 1024 = 1089, and 1089 & 1119 = 1089, which is not 1119, so serialization throws before any output. Under the present code the same instance writes id and then reaches `encodeStringElement(..., 1, null)`. A fully populated instance gives 1119 and serializes exactly as before.

A test should serialize a default-constructed instance and expect the missing-field exception with no output produced. It should do the same for an instance lacking only firstSeenAt. It should also round-trip a complete instance with all optionals null to confirm nothing else changed.

@@ -34,7 +34,8 @@
 /**
  * Fields are public and mutable. id, kind, title, summary, state, irreversible and firstSeenAt
  * must be present in serialized input, while pointNr, account, place and sessionTitle may be
- * absent and then stay null.
+ * absent and then stay null. Serializing an instance whose id, kind, title, summary, state or
+ * firstSeenAt is null fails with the same missing-field exception, before anything is written.
  */
 public final class DecisionInfo {
     public static final Companion Companion = new Companion();
@@ -338,6 +339,32 @@
 
         public void serialize(Encoder encoder, DecisionInfo decisionInfo) {
             SerialDescriptor serialDescriptor = descriptor;
+            // Required elements must hold values, or the output could not be read back. The bits
+            // match deserialize; irreversible is primitive and always present, so bit 64 starts
+            // set. The check runs before beginStructure so nothing is written for a bad instance.
+            int present = 64;
+            if (decisionInfo.id != null) {
+                present |= 1;
+            }
+            if (decisionInfo.kind != null) {
+                present |= 2;
+            }
+            if (decisionInfo.title != null) {
+                present |= 4;
+            }
+            if (decisionInfo.summary != null) {
+                present |= 8;
+            }
+            if (decisionInfo.state != null) {
+                present |= 16;
+            }
+            if (decisionInfo.firstSeenAt != null) {
+                present |= 1024;
+            }
+            if (1119 != (present & 1119)) {
+                MediaTypeFactory.throwMissingFieldException(present, 1119, serialDescriptor);
+                throw null;
+            }
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             String id = decisionInfo.id;
             String sessionTitle = decisionInfo.sessionTitle;
